The tests for the One screen mostly stop after the first tap or two of each behaviour. Nobody checks that the two-frame alternation keeps going past the second tap. Nobody checks that a long run of taps counts one per tap, or that the tap just short of 10000 opens nothing. Back with no taps at all, taps made after the screen is re-created, and a second round of the five-frame cycle are also unchecked. The lowest and highest values of band six are untested too. These longer sequences should be covered, so that a miscount or a wrong frame that only shows up later in play is caught.

The suite for One pins down a rule that the existing cases show clearly. Opening the screen shows the stored value and stores the next one. Each tap then shows what is stored and stores the next, so the stored value always runs one ahead of the text. For example, store(1500, 0) followed by open gives the text "        1500/10000" and savee() of 1501. Back removes one from what is stored at that moment, and reaching 10000 opens End. Every one of these rules is checked at one or two points only.

tapsCountAndAlternateTwoFrames taps twice and sees one_two and then one_one. That is also consistent with a screen that flips once and then gets stuck on one_one, or one that simply follows the tap count modulo something other than two. A third tap that goes back to one_two, with the text "        4/10000" and a stored 5, is what proves the alternation actually alternates. I will extend that test instead of writing a new one, because it already has the screen in the right state.

A counting slip that only builds up over time, such as a tap that stores twice now and then, would pass tests that tap once or twice. So I want a separate case that opens at 100 and taps ten times. The text then reads "        110/10000" and the stored value is 111. With an even number of taps the picture is back on one_one. The progress picture stays process_one, which the existing test already expects after taps in band one. No activity has been started. The value 100 keeps the run well inside band one, so the result does not depend on band pictures I have no names for.

tapReaching10000OpensEnd starts at 9999, so its first tap is already the one that opens End. It never shows that the tap one step earlier leaves the screen alone. Starting at 9998, opening stores 9999. The first tap shows "        9999/10000" and must start nothing. The second tap shows "        10000/10000" and opens End. This pins the threshold exactly: a check written as a greater-or-equal against 9999 would fail it, while the existing test would not notice.

backUndoesTheOpeningCount always taps once before pressing back. Under the rule, store(5, 0) and open leave 6 stored. Pressing game_back straight away should then leave 5, which is exactly the value the user started with, and open Main. This is the plainest case of "back undoes the opening count", and it is worth stating on its own so that a back handler which only subtracts after a tap would be caught.

recreationAndBackKeyKeepTheCount shows that re-creating after one tap keeps the text at 6 and the stored value at 7, so re-creation does not count again. It does not show what happens to taps after re-creation, nor re-creation with no taps first. My new case re-creates straight after setup and expects "        5/10000" with 6 stored. It then taps and expects "        6/10000" with 7 stored, then re-creates again and expects those same values. This relies on the re-created screen restoring its text, which the existing test already shows for the value 6. The same ActivityController and recreate calls are used there, so no new API is involved.

fiveFrameCycle walks six_one through six_four and back to six_zero once. A cycle that wraps correctly the first time but drifts on the second would pass. I will run the same frame list twice inside an outer loop and put the round number in the assertion message. At the end I check the stored value. Opening at 5500 stores 5501, and ten taps take it to 5511, so savee() must be 5511. The doc comment over the test gets a few words saying the cycle repeats round after round, so it stays accurate.

openingBandEdges covers the edges of bands one, two and ten but not band six, the band with the special five-frame cycle. The edges 1000 and 1001 in that table show that a band runs from one above a multiple of a thousand up to the next multiple. By that rule 5001 and 6000 probably both fall in band six, and 5500 opens on six_zero. So a small case opens at each of 5001 and 6000 and expects six_zero, the usual padded text, and the value plus one stored. I leave the progress picture out of this case, because the only process drawables used in these tests are process_one, process_two and process_ten, and I will not guess at others.

I considered adding rows to the openingBandEdges table instead. Each row there asserts both pictures and the started activity, and I have no progress drawable for band six. A row with a placeholder would weaken the table's meaning. A short loop in its own test keeps the table's shape intact and makes clear which property is being checked.

I considered two other cases and chose not to write them. One is a tap that crosses a band boundary, for example opening at 999 and tapping twice. The tap frames of band two and whether taps refresh the progress picture are not shown anywhere in these tests, so asserting them would be guesswork. The other is what the stored value becomes after the tap that opens End, which is equally unshown. Both stay out rather than fixing behaviour I cannot ground.

Every new case uses only the helpers the file already calls in the same way: store, open, tap, art, text, savee, next, shadowOf and the Robolectric controller. No import changes, and no existing assertion is dropped or loosened. The third tap in the alternation test only adds checks after the ones already there. In the five-frame test the first round is exactly the old loop.

The checks that matter most are the ones that show the pattern holding beyond its first step. The frame after the second alternation and the frame after the first full five-frame round are two of them. The tap one before 10000 starting nothing is another. So are the stored value being 5 after back with no taps and 7 after a tap that follows re-creation. Each of these values follows from the rule the existing tests already establish, applied one step further.

@@ -43,6 +43,25 @@
 		assertEquals(R.drawable.one_one, art(one, R.id.game_img));
 		assertEquals(R.drawable.process_one, art(one, R.id.menu_level));
 		assertEquals(4, savee());
+		tap(one, R.id.game_img);
+		assertEquals("        4/10000", text(one));
+		assertEquals(R.drawable.one_two, art(one, R.id.game_img));
+		assertEquals(5, savee());
+	}
+
+	/** A long run of taps counts one each and keeps the band's pictures. */
+	@Test
+	public void manyTapsCountOneEach() {
+		store(100, 0);
+		One one = open(One.class);
+		for (int i = 0; i < 10; i++) {
+			tap(one, R.id.game_img);
+		}
+		assertEquals("        110/10000", text(one));
+		assertEquals(111, savee());
+		assertEquals(R.drawable.one_one, art(one, R.id.game_img));
+		assertEquals(R.drawable.process_one, art(one, R.id.menu_level));
+		assertNull(shadowOf(one).getNextStartedActivity());
 	}
 
 	/** The tap that reaches 10000 opens End. */
@@ -56,6 +75,19 @@
 		next(one, End.class);
 	}
 
+	/** The tap just short of 10000 opens nothing; only the next one opens End. */
+	@Test
+	public void tapShortOf10000OpensNothing() {
+		store(9998, 0);
+		One one = open(One.class);
+		tap(one, R.id.game_img);
+		assertEquals("        9999/10000", text(one));
+		assertNull(shadowOf(one).getNextStartedActivity());
+		tap(one, R.id.game_img);
+		assertEquals("        10000/10000", text(one));
+		next(one, End.class);
+	}
+
 	/** Back takes one off what is stored now, taps kept, and opens Main. */
 	@Test
 	public void backUndoesTheOpeningCount() {
@@ -64,6 +96,16 @@
 		tap(one, R.id.game_img);
 		tap(one, R.id.game_back);
 		assertEquals(6, savee());
+		next(one, Main.class);
+	}
+
+	/** Back straight after opening leaves the value that was stored before. */
+	@Test
+	public void backWithoutTapsRestoresTheStoredValue() {
+		store(5, 0);
+		One one = open(One.class);
+		tap(one, R.id.game_back);
+		assertEquals(5, savee());
 		next(one, Main.class);
 	}
 
@@ -81,7 +123,26 @@
 		assertEquals(6, savee());
 	}
 
-	/** Bands six and seven cycle five frames, back to the one shown on opening. */
+	/** Re-creation counts nothing, and taps after it go on from the stored value. */
+	@Test
+	public void tapsAfterRecreationKeepCounting() {
+		store(5, 0);
+		ActivityController<One> screen = Robolectric.buildActivity(One.class).setup();
+		screen.recreate();
+		assertEquals("        5/10000", text(screen.get()));
+		assertEquals(6, savee());
+		tap(screen.get(), R.id.game_img);
+		assertEquals("        6/10000", text(screen.get()));
+		assertEquals(7, savee());
+		screen.recreate();
+		assertEquals("        6/10000", text(screen.get()));
+		assertEquals(7, savee());
+	}
+
+	/**
+	 * Bands six and seven cycle five frames, back to the one shown on opening, round after
+	 * round.
+	 */
 	@Test
 	public void fiveFrameCycle() {
 		store(5500, 0);
@@ -89,9 +150,25 @@
 		assertEquals(R.drawable.six_zero, art(one, R.id.game_img));
 		int[] frames = {R.drawable.six_one, R.drawable.six_two, R.drawable.six_three,
 				R.drawable.six_four, R.drawable.six_zero};
-		for (int frame : frames) {
-			tap(one, R.id.game_img);
-			assertEquals(frame, art(one, R.id.game_img));
+		for (int round = 0; round < 2; round++) {
+			for (int frame : frames) {
+				tap(one, R.id.game_img);
+				assertEquals("Round " + round, frame, art(one, R.id.game_img));
+			}
+		}
+		assertEquals(5511, savee());
+	}
+
+	/** Band six opens on its first frame from its lowest to its highest value. */
+	@Test
+	public void bandSixOpensOnItsFirstFrameAtItsEdges() {
+		for (int value : new int[] {5001, 6000}) {
+			store(value, 0);
+			One one = open(One.class);
+			String at = "Savee " + value;
+			assertEquals(at, R.drawable.six_zero, art(one, R.id.game_img));
+			assertEquals(at, "        " + value + "/10000", text(one));
+			assertEquals(at, value + 1, savee());
 		}
 	}
 
